The battle tests only check that the player can move again after a battle ends, meaning movement speed is above zero. A release that brought back only part of the player's speed would still pass. Nothing shows that the player can start another battle once one is over. Nothing shows that a refused challenge leaves the player unrooted. Nothing covers what a player who lost, and is human again, can do next.

The wanted tests pin down, for win and flee, that:
- the player ends up fully released at their exact pre-battle speed;
- the player can challenge again.

They also need to show that a reverted human cannot challenge at all.

The tests in this class drive a morphed player through the synchro battle flow. A helper toggles the shared `turnBasedBattles` flag around a single interaction, and another helper ends the running battle with a chosen outcome and ticks once. Then each test asserts on the player's state.

The rooting side is checked in two ways. While the battle runs, the first test asserts that `Attributes.MOVEMENT_SPEED` is exactly 0 within 1e-9. After the battle ends, the tests only assert that the same attribute is greater than zero.

That after-battle check is loose. Rooting has to be undone so that the player returns to the speed they had before. Suppose the release reset the attribute to some fixed value, or lifted only one of two modifiers, and left the player at half their old speed. `p.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0` would still hold, and no test would notice. The same goes for the battle registry: the losing and fleeing tests assert that `getBattleByParticipatingPlayer` is null afterwards, but the winning test never does.

Then there is the question of what the player can do next. The fleeing test shows that a second challenge is refused while a battle runs. But no test shows that the refusal lifts once the battle is over. A stale `isInSynchroBattle` flag, or a battle left in the registry, would lock the player out of battles for good, and the current assertions might not catch every variant of that.

I want one place that states what "released" means. I will add a small assertion helper next to `end`. It checks that:
- `SynchroAttachments.isInSynchroBattle(p)` is false;
- the registry holds no battle for the player;
- movement speed equals a value captured before the challenge, within the same 1e-9 tolerance the rooted check already uses.

A helper keeps the three tests from each repeating three lines, and it matches how the class already factors out `useOn`, `morph` and `end`.

I could replace the existing `> 0` assertions with the exact comparison. But the rule for this file is to add or sharpen cases without dropping checks, so the old lines stay and the helper call comes after them. The redundancy is harmless: the `> 0` line reads as the coarse claim and the helper as the precise one.

Where the speed is captured matters. In the winning test, I read it after the second `TestHost.morph(p, before)`, just before the pidgey is spawned. That way it reflects the morph the battle is fought with. In the fleeing test, I read it right after the player is morphed and before any challenge.

A level-5 pidgey gives a level-20 pikachu far too little experience to gain a level, so nothing about the morph that could plausibly affect speed changes across that win. I think an exact comparison is fair there.

I do not apply the exact comparison to the losing test. Losing turns the player human, as the empty morph data in that test shows. A human's speed may rightly differ from the morph's, so there I only add that the player is no longer in a synchro battle.

The losing test gets one more case. After reverting, the player is probably no longer eligible to fight, since the battle is fought by the morph and there is none. So a fresh challenge on a wild pidgey, with `turnBasedBattles` on, should be refused. The `useOn` helper already restores the flag in its finally block, so this adds no leakage between tests.

The fleeing test gets two sharpenings. First, right after the owned eevee is refused, I assert that the refusal did not root the player or mark them as in battle: speed still equals the captured value and `isInSynchroBattle` is false. A refused interaction should leave no trace. Second, at the end, after the existing assertions and the release helper, the player challenges a new wild pidgey. That challenge must be taken. Ending it with FLEE must release the player again at the same speed. This is the direct counterpart of the earlier "refused while running" line.

I also add a test for the winning path repeated. A morphed pikachu beats a level-5 pidgey and is checked as released. Then it challenges a level-4 pidgey. After two ticks the battle exists, and its first side-1 Pokémon is the morph, matched by UUID against `morph(p)` as re-read after the win. The player is marked in battle and rooted at speed 0. A flee then releases them at the original speed.

Re-reading the morph between battles matters. `morph` rebuilds the Pokémon from stored NBT, so this pins down that the battle writes the morph back under the same UUID and that the next battle sends out that same stored Pokémon.

Here is how the winning test behaves. Today, if the release left speed at any positive value, the assertion `assertTrue(p.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0)` passes. With the new lines, that still passes, but `assertReleased(p, speedBefore)` fails unless the value matches the pre-battle reading.

For the fleeing test today, once `end(p, PokemonBattle.Outcome.FLEE)` runs, the test stops after checking species, flag, speed and registry. With the new lines it goes on: `useOn` on a fresh pidgey must return true, and a second FLEE must leave the player exactly as released as the first.

I call nothing new. Every call in the new lines is already used in the file in the same form:
- `BattleRegistry`, `SynchroAttachments`, `TestHost.wild`, `TestHost.morphed` and `TestHost.tick`;
- the side-1 actor chain and the assertion methods.

No imports change, and the helpers stay private, so nothing outside the class depends on them.

@@ -37,6 +37,13 @@
         TestHost.tick(1);
     }
 
+    /** Out of the battle, gone from the registry and moving at exactly the speed it had before the challenge. */
+    private static void assertReleased(ServerPlayer p, double speedBefore) {
+        assertFalse(SynchroAttachments.isInSynchroBattle(p));
+        assertNull(BattleRegistry.getBattleByParticipatingPlayer(p));
+        assertEquals(speedBefore, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+    }
+
     @Test
     void theMorphBattlesAWildPokemonRootedAndAWinKeepsItsBattledState() {
         ServerPlayer p = TestHost.morphed("pikachu level=20 move_1=thundershock move_2=growl");
@@ -46,6 +53,7 @@
         before.getMoveSet().get(1).setCurrentPp(33);
         // Morphing again writes the edited PP into the player's morph data.
         TestHost.morph(p, before);
+        double speedBefore = p.getAttributeValue(Attributes.MOVEMENT_SPEED);
         PokemonEntity foe = TestHost.wild(p, "pidgey level=5", 3);
         assertTrue(useOn(p, foe, true));
         TestHost.tick(2); // the battle runs: the morph is sent out
@@ -61,6 +69,8 @@
         Pokemon after = morph(p);
         assertFalse(SynchroAttachments.isInSynchroBattle(p));
         assertTrue(p.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0);
+        // The win gives far too little experience to level up, so the old speed comes back exactly.
+        assertReleased(p, speedBefore);
         // A win adds exactly the experience the battle awards for a level 5 pidgey.
         assertEquals(before.getExperience() + PokemonBattle.experience(TestHost.pokemon("pidgey level=5"), before), after.getExperience());
         // PP is kept by move name under synchroMovePp in the persistent data.
@@ -83,11 +93,16 @@
         assertEquals(1f, p.getHealth());
         assertTrue(TestHost.chat(p).contains("Your Pokémon fainted — you revert to human form."));
         assertNull(BattleRegistry.getBattleByParticipatingPlayer(p));
+        assertFalse(SynchroAttachments.isInSynchroBattle(p));
+        // A human has no morph to fight with, so a fresh challenge is refused.
+        assertFalse(useOn(p, TestHost.wild(p, "pidgey", 3), true));
+        assertFalse(SynchroAttachments.isInSynchroBattle(p));
     }
 
     @Test
     void fleeingKeepsTheMorphAndOnlyWildFreePokemonCanBeChallenged() {
         ServerPlayer p = TestHost.morphed("pikachu level=20");
+        double speedBefore = p.getAttributeValue(Attributes.MOVEMENT_SPEED);
         PokemonEntity foe = TestHost.wild(p, "eevee level=8", 3);
         // With turnBasedBattles off, the interaction is not taken.
         assertFalse(useOn(p, foe, false));
@@ -97,6 +112,9 @@
         pet.setPokemon(owned);
         // A Pokémon in a player's party is not wild, so it cannot be challenged.
         assertFalse(useOn(p, pet, true));
+        // A refused challenge leaves no trace: not in battle, not rooted.
+        assertFalse(SynchroAttachments.isInSynchroBattle(p));
+        assertEquals(speedBefore, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
 
         assertTrue(useOn(p, foe, true));
         // A second challenge is refused while a battle is already running.
@@ -107,5 +125,33 @@
         assertFalse(SynchroAttachments.isInSynchroBattle(p));
         assertTrue(p.getAttributeValue(Attributes.MOVEMENT_SPEED) > 0);
         assertNull(BattleRegistry.getBattleByParticipatingPlayer(p));
+        assertReleased(p, speedBefore);
+
+        // Once the battle is over, the challenge refused while it ran is taken again.
+        assertTrue(useOn(p, TestHost.wild(p, "pidgey", 3), true));
+        end(p, PokemonBattle.Outcome.FLEE);
+        assertReleased(p, speedBefore);
+    }
+
+    @Test
+    void aWonBattleLeavesTheMorphFreeToChallengeAgain() {
+        ServerPlayer p = TestHost.morphed("pikachu level=20");
+        double speedBefore = p.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        assertTrue(useOn(p, TestHost.wild(p, "pidgey level=5", 3), true));
+        end(p, PokemonBattle.Outcome.WIN);
+        assertReleased(p, speedBefore);
+
+        // The next battle is fought by the same stored morph, rooted again until it ends.
+        Pokemon morph = morph(p);
+        assertTrue(useOn(p, TestHost.wild(p, "pidgey level=4", 3), true));
+        TestHost.tick(2);
+        PokemonBattle battle = BattleRegistry.getBattleByParticipatingPlayer(p);
+        assertNotNull(battle);
+        assertEquals(morph.getUuid(), battle.getSide1().getActors().get(0).getPokemonList().get(0).getOriginalPokemon().getUuid());
+        assertTrue(SynchroAttachments.isInSynchroBattle(p));
+        assertEquals(0, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+
+        end(p, PokemonBattle.Outcome.FLEE);
+        assertReleased(p, speedBefore);
     }
 }
